The main screen rebuilds its tabs every time the tab list changes, but each rebuild stacks another tab-to-pager link and another selection listener on top of the old ones. After a few updates, one tap runs the highlight logic several times, and several links repopulate the tabs.

A list that is shorter than the saved tab position leaves no tab highlighted. The page shown and the highlighted tab can also disagree.

After any tab list update, exactly one link and one selection handler should be active. The saved position should stay within the list, and the visible page and the highlighted tab should always match.

Today `updateTabView` runs on every emission of `mViewModel.getTabList()`. The adapter is created only on the first call, guarded by `mTabAdapter == null`. After that guard, every call builds a fresh `TabLayoutMediator`, attaches it, and calls `addOnTabSelectedListener` with a new anonymous listener. No reference to either object is kept, so neither can be undone.

A mediator that stays attached keeps its page callback on the pager and its own listener on the tab layout. Because `autoRefresh` is passed as true, it also keeps an observer on the adapter. The second emission therefore leaves two mediators alive, and both repopulate the tabs when `setTabList` changes the adapter data. It also leaves two of our listeners, so a single tap calls `highLightTab` twice. Each call clears and rebuilds every tab's custom view.

The second problem is the stored position. The mediator's tab configuration compares each `position` against `mViewModel.getCurrentTabPosition()`. Nothing checks that value against the size of the new list.

Take an example. The list has four tabs and the user is on position 3, so the view model stores 3. A new list then arrives with three tabs. With the present code, no tab in positions 0 to 2 equals 3, so every tab gets the plain view. The pager probably clamps its own current item to 2 and the mediator selects tab 2, so the page shows tab 2 while nothing is highlighted.

The same kind of mismatch is likely after the activity is recreated. The view model is activity-scoped and keeps its position, but the new pager may not end up on that item. The highlight then follows the view model while the page follows the pager.

I want each tab list to be driven by exactly one mediator and one listener, with the view model's position kept inside the list.

The first part is to keep the mediator in a field, `mTabMediator`, and the listener in a final field, `mTabSelectedListener`. A small `detachTabs` method removes the listener from the tab layout, detaches the mediator if there is one, and clears the field. `updateTabView` calls it before `setTabList`, so no old mediator reacts to the data change and no listener fires while the tabs are repopulated.

I also override `onDestroy` to call `detachTabs` before `super.onDestroy()`, so the pager and tab layout do not keep callbacks into a dead activity. Calling `removeOnTabSelectedListener` with a listener that was never added is harmless, which keeps `detachTabs` safe on the first call and in `onDestroy`.

I considered a different approach: keep one mediator for the activity's lifetime and rely on `autoRefresh` to redraw tabs when the adapter data changes. The problem is that the configuration lambda reads the stored position, and the clamp has to happen between the data change and the redraw. With a permanent mediator, the redraw fires from inside `setTabList`, before I can adjust anything.

Detaching and attaching a new mediator keeps the order explicit. The steps are: detach, swap the data, clamp, attach, move the pager, and re-register the listener. It also leaves the mediator constructor exactly as it is today, with `true, false` for auto refresh and no smooth scroll.

The clamp lives in `clampTabPosition`, which returns 0 for a null or empty list and otherwise `Math.max(0, Math.min(position, size - 1))`. The result is written back through `setCurrentTabPosition` before the mediator attaches. When the mediator configures each tab, `getCurrentTabPosition()` then already points at a real tab.

After `attach()`, I call `mBinding.pager.setCurrentItem(selectPosition, false)`, but only when the list is not empty. If the pager already sits there, nothing happens. If not, the mediator's page callback selects that tab. The highlight was already drawn for that position during configuration, so page, selection and highlight all agree.

Only after that do I add `mTabSelectedListener` again. That way the tab selections made while the mediator populates the tabs, and while the pager moves, cannot overwrite the clamped position. Any later tap goes through `highLightTab` exactly once.

In the same four-to-three example, the new code clamps 3 to 2 and stores 2. Tab 2 gets the selected view, the pager shows page 2, and one listener is registered. With an empty list the stored position becomes 0, no tab exists to highlight, and the pager is not touched.

For a second example, take two emissions of the same three-tab list with position 1 stored. Today one tap on tab 0 runs `highLightTab(0)` twice and two mediators are attached. With the change, the tap runs it once and only the second mediator is attached.

The code that clears a tab's custom view and sets the selected or plain view currently exists twice: once in the mediator lambda and once in the loop in `highLightTab`. I move it into one `applyTabView(tab, position, selectPosition)`. The lambda passes the view model's current position and the loop passes `selectPosition`, so the behaviour of both callers stays as it is. The javadoc on `highLightTab` still describes what happens.

`selectFragment` keeps its current checks and its last-match-wins loop. Each `setCurrentItem` there now leads to a single highlight pass instead of one per stacked listener. `show` and `onBackPressed` are untouched, so the splash caller and the back-press test keep their behaviour.

I also extend the class header comment with a sentence about the rebuild, so the stated behaviour covers it. Per the existing comment in `updateTabView`, pages change only through tab taps or `selectFragment`, so the pager's user input setting needs no change.

A Robolectric test should push the tab list twice and then check that a tab tap sets the position once. It should push a shorter list after selecting the last tab, and check that the view model position and `pager.getCurrentItem()` both equal the new last index. It should also check that `selectFragment(1)` still moves the pager after a second emission.

@@ -2,6 +2,9 @@
  * Hosts the main tabs as a ViewPager2 linked to a TabLayout, with tabs supplied by MainViewModel's
  * LiveData. The selected position is kept in the view model, and each tab's custom view is swapped
  * between a selected and an unselected version from TabAdapter whenever the selection changes.
+ * Whenever the tab list changes, the previous mediator and selection listener are unhooked, the
+ * stored position is clamped to the new list, and the pager is moved to that position, so the
+ * page shown and the highlighted tab always agree.
  * selectFragment lets callers jump to the page whose Tab carries a given fragment id. Back needs
  * two presses: the first shows a toast, and the second sends the task to the background.
  */
@@ -30,6 +33,31 @@
     private MainViewModel mViewModel;
     private TabAdapter mTabAdapter;
     /**
+     * The mediator linking the tab layout to the pager for the current tab list. It is detached
+     * before the tabs are rebuilt, so only one mediator ever drives the pager.
+     */
+    private TabLayoutMediator mTabMediator;
+    /**
+     * Registered once per tab list, after the tabs are rebuilt, so that rebuilding does not
+     * overwrite the stored position.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    highLightTab(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    highLightTab(tab.getPosition());
+                }
+            };
+    /**
      * This is reset to true in every onResume, so the first back press after returning to the
      * screen always shows the toast.
      */
@@ -52,6 +80,24 @@
         mShowBack = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        detachTabs();
+        super.onDestroy();
+    }
+
+    /**
+     * Unhooks the current mediator and the selection listener, so nothing reacts to the tab
+     * layout while it is being rebuilt or torn down.
+     */
+    private void detachTabs() {
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+    }
+
     public static void show(Context allContext) {
         allContext.startActivity(new Intent(allContext, MainActivity.class));
     }
@@ -66,34 +112,53 @@
             mBinding.pager.setUserInputEnabled(false);
         }
 
+        // Each new tab list gets a fresh mediator. The old mediator and the selection listener are
+        // unhooked first, so they neither pile up nor react to the tabs being rebuilt.
+        detachTabs();
+
         mTabAdapter.setTabList(tabList);
+
+        // The stored position may point past the end of a shorter list, so it is clamped before
+        // the tabs are drawn.
+        int selectPosition = clampTabPosition(mViewModel.getCurrentTabPosition(), tabList);
+        mViewModel.setCurrentTabPosition(selectPosition);
 
         // Each tab draws the selected view if its position matches the view model's current
         // position, so the highlight follows that stored position when the tabs are rebuilt.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.pager, true, false, (tab, position) -> {
-            tab.setCustomView(null);
-            if (position == mViewModel.getCurrentTabPosition()) {
-                tab.setCustomView(mTabAdapter.getTabSelectedView(position));
-            } else {
-                tab.setCustomView(mTabAdapter.getTabView(position));
-            }
-        }).attach();
-
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                highLightTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                highLightTab(tab.getPosition());
-            }
-        });
+        mTabMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.pager, true, false,
+                (tab, position) -> applyTabView(tab, position, mViewModel.getCurrentTabPosition()));
+        mTabMediator.attach();
+
+        // The pager is moved to the stored position as well, so the page shown and the tab
+        // highlighted always agree, for example after the activity is recreated.
+        if (!CollectionUtils.isEmpty(tabList)) {
+            mBinding.pager.setCurrentItem(selectPosition, false);
+        }
+
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Keeps a stored tab position inside the given list. An empty or missing list gives 0.
+     */
+    private static int clampTabPosition(int position, List<Tab> tabList) {
+        if (CollectionUtils.isEmpty(tabList)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabList.size() - 1));
+    }
+
+    /**
+     * Clears the tab's custom view and sets the selected or the plain version, depending on
+     * whether the tab sits at the selected position.
+     */
+    private void applyTabView(TabLayout.Tab tab, int position, int selectPosition) {
+        tab.setCustomView(null);
+        if (position == selectPosition) {
+            tab.setCustomView(mTabAdapter.getTabSelectedView(position));
+        } else {
+            tab.setCustomView(mTabAdapter.getTabView(position));
+        }
     }
 
     /**
@@ -105,12 +170,7 @@
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab itemTab = mBinding.tabLayout.getTabAt(i);
             if (itemTab != null) {
-                itemTab.setCustomView(null);
-                if (selectPosition == i) {
-                    itemTab.setCustomView(mTabAdapter.getTabSelectedView(selectPosition));
-                } else {
-                    itemTab.setCustomView(mTabAdapter.getTabView(i));
-                }
+                applyTabView(itemTab, i, selectPosition);
             }
         }
     }
